The settings screen defines its three libraries in several disconnected places: two parallel name and code arrays in onCreate, a separate if-chain of literal codes and info-page resources for the library info row, and a literal default code. Adding or renaming a library means keeping all of them in step. Worse, the library selector stays usable while logged in. A user can switch it and then withdraw, and the request goes out with another library's code but the logged-in id. The library list should be defined once. The selection should stay fixed while logged in, and the withdrawal notice should name the library it applies to.

Today the library list lives in onCreate as two local arrays, libName and libCode, that only line up by position. The drop-down is built from libName. The item listener reads both arrays at the chosen position, and the restore step loops over libCode to find the stored login code and set the button text. The same three codes appear again as string literals in the menuLibInfo case of onClick. There each one is paired by hand with subong_lib_info_url, yuoolmok_lib_info_url or youngjong_lib_info_url, and "128017" is also written out as the default in onCreate. None of these places refers to the others. If a library is added to the arrays, its info row quietly falls through to the generic literal URL.

The second problem is behavioural. In logged-in mode the id and password fields are locked and btnFindInfo becomes withdrawal, but nothing stops btnLibCombo from opening the drop-down. Picking an entry overwrites the currentLibcode field. userWithdrawalAsyncTask builds its request from that field and from the id in the form, which is the stored e-book id. Take a user logged in with stored code "128046". If they tap the selector and choose position 0, currentLibcode becomes "128017", and the withdrawal request carries libCode=128017 with the id of a 율목 account. The confirmation dialog does not say which library it is about, so the user gets no hint that anything is off.

I want one table of libraries that carries everything the screen needs per library: the name for the drop-down and button, the code sent to the servers, and the string resource of its info page. A small private static nested class with those three final fields, plus a static array in drop-down order, is enough. The resource is stored as the R.string id rather than a resolved string, so the table can be static and the text is looked up through getResources() when it is used, as the current code does.

The drop-down loop then walks the table. The item listener indexes the same array, so the position passed to onItemClick still picks the entry at that place. The restore step becomes a lookup helper that returns the matching entry, ignoring case, or null for a null, empty or unknown code. The default for a null or empty stored code is the first table entry's code instead of a literal. Because the table keeps today's order and values, the drop-down shows the same names in the same order, and every code sent to a server is unchanged.

I keep the odd restore behaviour exactly as it is. An unknown stored code is kept in currentLibcode, and the button text is left untouched. An empty stored code falls back to the first code, also without touching the button text. Changing that could change which library a stored login talks to, and nothing here asks for it.

For the info row I replace the if-chain with the same lookup. A stored code that is null or empty still opens the first library's page, now read from the table's first entry. A known code opens that entry's resource. An unknown code keeps the literal URL assigned just above. With stored "128015" the page is youngjong_lib_info_url before and after. With stored "999999" it is the literal URL before and after. That case also declares a local currentLibcode that shadows the field. I rename the local to storedLibcode so the comment can say plainly that the page follows storage and not the drop-down, and so the shadowing no longer invites mistakes.

To keep the selection fixed while logged in I considered disabling the button with setEnabled(false) in the logged-in branch of onCreate. That would work, but the user gets no explanation, and the button's look when disabled depends on a layout I would rather not rely on. Instead the btnLibCombo case in onClick checks the same condition the other two logged-in buttons already use, a non-empty loginUserId_ebook. In that state it shows a short notice through CommonUtil.showMsgWindow, exactly as the mobile card row does when logged out, and does not open the drop-down. When logged out it opens as before. With the earlier example, the tap now shows the notice, currentLibcode stays "128046", and withdrawal sends libCode=128046.

Since loginUserId_ebook is read once in onCreate and the activity restarts itself after a finished login, the check always reflects what the screen shows. During a login chain the user is still in logged-out mode and can pick a library, though each step reads the currentLibcode field when it runs, so the chain uses whichever choice is current at each step rather than only the choice made before the tap on btnlogin.

The withdrawal confirmation gets one extra first line naming the library, produced by a second helper. It returns the table name for a known code and the raw code otherwise, so an unknown stored code still yields something meaningful rather than null. The rest of the notice text, the title and the buttons stay as they are. Because the selector can no longer change while logged in, the label and the code in the request always come from the same value.

The logged-in comment in onCreate lists what changes in that mode, so it has to mention the locked selector. The javadoc on quickAction1 says "the three libraries", and the one on currentLibcode describes where the code comes from. I update both to point at the table and to state that the drop-down cannot change the code while logged in.

What else could be touched: the login chain, the AUDIOBOOK usname built from getLoginLibCode, and the logout path all use currentLibcode or the stored code. None of them hard-codes library data, so they need no change. The CommonActivity tab entry starts this activity by class, and the test starts it again from a captured intent; neither depends on the library arrays, which were locals.

Edge cases. The table is indexed by the drop-down position, so the loop must add exactly one item per entry in order, which the enhanced for loop guarantees. The lookup compares with equalsIgnoreCase like the old loop, so a stored code differing only in case still matches and is normalised to the table's spelling. A logged-in user with an empty stored code, which is unlikely but possible with older data, gets the default code and sees the first library named in the withdrawal notice, consistent with what the request sends.

A test should pin down several things. In logged-in state a tap on btnLibCombo leaves currentLibcode equal to the stored code and does not show the drop-down. Selecting position 1 while logged out sets "128046" and the 율목 name. The info row opens the resource that matches each of the three codes, the first library's page for an empty code, and the literal URL for an unknown one. The withdrawal dialog's message starts with the name of the stored library.

@@ -68,13 +68,40 @@
 	// 버튼
 	private Button btnLibCombo = null;
 	/**
-	 * Drop-down list of the three libraries, built in onCreate and shown under btnLibCombo when
-	 * that button is tapped.
+	 * One selectable library: the name shown in the drop-down, the code sent to the servers and
+	 * the string resource holding its information page URL.
+	 */
+	private static final class Library {
+		final String name;
+		final String code;
+		final int infoUrlRes;
+
+		Library(String name, String code, int infoUrlRes) {
+			this.name = name;
+			this.code = code;
+			this.infoUrlRes = infoUrlRes;
+		}
+	}
+
+	/**
+	 * The libraries offered by this screen, in drop-down order. The first entry is the default
+	 * when no login library is stored.
+	 */
+	private static final Library[] LIBRARIES = {
+		new Library("수봉도서관", "128017", R.string.subong_lib_info_url),
+		new Library("율목도서관", "128046", R.string.yuoolmok_lib_info_url),
+		new Library("영종도서관", "128015", R.string.youngjong_lib_info_url)
+	};
+
+	/**
+	 * Drop-down list of LIBRARIES, built in onCreate and shown under btnLibCombo when that
+	 * button is tapped in logged-out mode.
 	 */
 	private QuickAction quickAction1 = null;
 	/**
 	 * Library code sent with every login and withdrawal request; it comes from the stored login
-	 * code or the drop-down choice, and defaults to the first entry's code.
+	 * code or the drop-down choice, and defaults to the first entry's code. While logged in the
+	 * drop-down does not open, so withdrawal always uses the logged-in library.
 	 */
 	private String currentLibcode = null;
 	private EditText userid = null;
@@ -174,19 +201,14 @@
 		}
 		((TextView)findViewById(R.id.versionInfo)).setText(versionName);
 
-		// libName and libCode are parallel arrays: position i of the drop-down names libName[i]
-		// and selects libCode[i].
-		final String[] libName = { "수봉도서관", "율목도서관", "영종도서관" };
-		final String[] libCode = { "128017", "128046", "128015" };
-
 		quickAction1 = new QuickAction(this);
 
-		// Adds one drop-down item per library name, in array order, so the position passed to
-		// onItemClick indexes both arrays.
-		for (int i = 0; i < libName.length; i++) {
+		// Adds one drop-down item per entry of LIBRARIES, in array order, so the position passed
+		// to onItemClick indexes LIBRARIES.
+		for (Library library : LIBRARIES) {
 			ActionItem actionItem = new ActionItem();
-			Log.d("도서관명 ", "[" + libName[i] + "]");
-			actionItem.setTitle(libName[i]);
+			Log.d("도서관명 ", "[" + library.name + "]");
+			actionItem.setTitle(library.name);
 			actionItem.setSelected(true);
 			quickAction1.addActionItem(actionItem);
 		}
@@ -197,30 +219,28 @@
 
 					@Override
 					public void onItemClick(int pos) {
-						// Selecting position 1, for example, sets the code to libCode[1] and the
-						// button text to libName[1].
-						currentLibcode = libCode[pos];
-						btnLibCombo.setText(libName[pos]);
+						// Selecting position 1, for example, sets the code and the button text
+						// from LIBRARIES[1].
+						currentLibcode = LIBRARIES[pos].code;
+						btnLibCombo.setText(LIBRARIES[pos].name);
 						quickAction1.dismiss();
 					}
 				});
 
 
-		// Restores the library used at the last login. A code not in libCode is kept as is, but
+		// Restores the library used at the last login. A code not in LIBRARIES is kept as is, but
 		// the button text stays unchanged; a null or empty code falls back to the first library's
 		// code.
 		currentLibcode = CommonUtil.getLoginLibCode(activity);
 		Log.v("로그인 정보", "현재 도서광[" + currentLibcode+"]");
 		if (currentLibcode != null && true != currentLibcode.equalsIgnoreCase("")) {
-			for (int i = 0; i < libName.length; i++) {
-				if (libCode[i].equalsIgnoreCase(currentLibcode)) {
-					currentLibcode = libCode[i];
-					btnLibCombo.setText(libName[i]);
-					break;
-				}
+			Library stored = findLibrary(currentLibcode);
+			if (stored != null) {
+				currentLibcode = stored.code;
+				btnLibCombo.setText(stored.name);
 			}
 		} else {
-			currentLibcode = "128017";
+			currentLibcode = LIBRARIES[0].code;
 		}
 
 		// Loads the stored e-book and audiobook credentials that decide which form layout is shown
@@ -233,8 +253,9 @@
 		// 전자책 로그인처리 정보창 setting
 		if (loginUserId_ebook != null && !loginUserId_ebook.equalsIgnoreCase("")) {
 			// Logged in: the id and password fields are filled and locked, btnlogin becomes
-			// logout, btnFindInfo becomes withdrawal, and the join button is hidden. The audiobook
-			// password field is locked only when a stored audiobook password exists.
+			// logout, btnFindInfo becomes withdrawal, the join button is hidden and btnLibCombo
+			// no longer opens the drop-down (see onClick). The audiobook password field is locked
+			// only when a stored audiobook password exists.
 			userid.setText(loginUserId_ebook);
 			userid.setEnabled(false);
 			userpw.setText(loginPw_ebook);
@@ -256,6 +277,31 @@
 			btnFindInfo.setText("아이디/비밀번호 찾기");
 			btnEbookJoin.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the entry of LIBRARIES with the given code, ignoring case, or null when the code is
+	 * null, empty or not in the list.
+	 */
+	private static Library findLibrary(String code) {
+		if (code == null || code.equalsIgnoreCase("")) {
+			return null;
+		}
+		for (Library library : LIBRARIES) {
+			if (library.code.equalsIgnoreCase(code)) {
+				return library;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the library with the given code for use in messages, or the code itself when it is
+	 * not in LIBRARIES.
+	 */
+	private static String libraryLabel(String code) {
+		Library library = findLibrary(code);
+		return library != null ? library.name : code;
 	}
 
 	/**
@@ -554,7 +600,13 @@
 			txtUserpw = userpw.getText().toString();
 			switch(v.getId()){
 			case R.id.btnLibCombo :
-				quickAction1.show(v);
+				// While logged in the library stays the one used at login, so the withdrawal
+				// request and the stored credentials keep referring to the same library.
+				if(loginUserId_ebook != null && !loginUserId_ebook.equalsIgnoreCase("")){
+					CommonUtil.showMsgWindow(activity, "알림", "로그아웃 후 도서관을 변경할 수 있습니다.", "확인");
+				}else{
+					quickAction1.show(v);
+				}
 				break;
 			case R.id.btnlogin :
 				// 로그아웃 처리
@@ -635,7 +687,8 @@
 					// notice; otherwise it opens the find-id/password page.
 					new AlertDialog.Builder(activity)
 							.setTitle("회원탈퇴 안내")
-							.setMessage("⠐ 책읽는도시인천 앱 등 온라인 콘텐츠 이용자(준회원)에 한해 가능합니다.\n" +
+							.setMessage("⠐ 탈퇴 대상 도서관: " + libraryLabel(currentLibcode) + "\n" +
+									"⠐ 책읽는도시인천 앱 등 온라인 콘텐츠 이용자(준회원)에 한해 가능합니다.\n" +
 									"⠐ 책이음회원(정회원/도서관 회원증 소지자)의 경우 해당 도서관 방문, 또는 책이음 홈페이지(books.nl.go.kr)를 통해 가능합니다.\n" +
 									"⠐ 홈페이지 및 앱에 게재한 글에 대한 모든 권한을 잃게 되므로, 게시물 삭제를 원할 경우 탈퇴 전 삭제하시기 바랍니다.\n" +
 									"⠐ 회원탈퇴 후에는 홈페이지 이용, 책읽는도시인천 앱 이용 등 모든 온라인 콘텐츠 서비스를 이용하실 수 없습니다.")
@@ -694,24 +747,20 @@
 				.show();
 				break;
 			case R.id.menuLibInfo :
-				// The stored login library code picks the info page. A code not among the three
-				// keeps the URL above; an empty or missing code uses the first library's page.
+				// The stored login library code picks the info page. A code not in LIBRARIES keeps
+				// the URL above; an empty or missing code uses the first library's page.
 				String url = "https://ebook.elib.example:8089/MSS_INCHEON/incheon/1_lib/1_3_0_LibInfo.jsp?";
-				// This local shadows the currentLibcode field, so the drop-down choice does not
-				// affect which info page opens.
-				String currentLibcode  = "";
-				currentLibcode =  CommonUtil.getLoginLibCode(activity);
-
-				if(currentLibcode != null && true != currentLibcode.equalsIgnoreCase("")){
-					if(true == currentLibcode.equalsIgnoreCase("128017")){
-						url = getResources().getString(R.string.subong_lib_info_url); // 수봉도서관
-					}else if(true == currentLibcode.equalsIgnoreCase("128046")){
-						url = getResources().getString(R.string.yuoolmok_lib_info_url); // 율목도서관
-					}else if(true == currentLibcode.equalsIgnoreCase("128015")){
-						url = getResources().getString(R.string.youngjong_lib_info_url); // 영종도서관
+				// Read from storage rather than the currentLibcode field, so the drop-down choice
+				// does not affect which info page opens.
+				String storedLibcode = CommonUtil.getLoginLibCode(activity);
+
+				if(storedLibcode != null && true != storedLibcode.equalsIgnoreCase("")){
+					Library library = findLibrary(storedLibcode);
+					if(library != null){
+						url = getResources().getString(library.infoUrlRes);
 					}
 				}else{
-					url = getResources().getString(R.string.subong_lib_info_url); // 수봉도서관
+					url = getResources().getString(LIBRARIES[0].infoUrlRes);
 				}
 
 				intent.putExtra("loading_url", url);
